The account security screen throttles each row separately. A quick tap on "change password" followed by a tap on "close account" within the same second opens both screens on top of each other. Within any one second, only the first tap on either row should open a screen.

Right now `bindEvent` builds two independent click streams, one per row. Each has its own `throttleFirst(1, TimeUnit.SECONDS)`. The comment above them promises that a double tap opens one screen, not two. That only holds when both taps land on the same row. Each throttle keeps its own window, so a tap on `itemChangePass` never suppresses a tap on `itemDestroyAccount`. If the user taps change-password at t=0 and close-account at t=0.4s, both `ResetPassAct` and `WebActivity` start, one stacked over the other. Under a single shared window, only `ResetPassAct` opens, and a tap at t=1.2s is let through again.

I want one throttle for both rows, so I merge the two click streams before throttling. `RxView.clicks` emits only a placeholder object, which does not say which row fired. So each stream is mapped to the row view it came from, and the subscriber picks the screen by comparing that view with `itemChangePass`. A small private helper, `clicksOf`, does the mapping so both rows go through the same path. I keep the views typed as `ViewIconTxtArrow`, which is already imported. The only new imports are `Observable` and `Function` from RxJava, which the file already depends on.

Another option is to keep both subscriptions and share a "last click time" field checked in each `accept`. That would duplicate what `throttleFirst` already does and leave two throttles that no longer mean anything. Merging keeps the timing logic in one operator.

The launch arguments stay exactly as they are: the "修改密码" title for the reset screen, and the same URL and title for the web page. Single taps on either row behave as before, and same-row double taps are still collapsed. The only visible difference is that taps on different rows within a second now collapse too. A test should tap `itemChangePass` and then `itemDestroyAccount` immediately and assert that only `ResetPassAct` was started. A second test should check that each row alone still launches its own screen. I also update the comment so it states the cross-row behaviour.

@@ -22,7 +22,9 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,25 +83,29 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // throttleFirst lets the first click through and drops others within one second, so a
-        // double tap opens one screen, not two.
-        RxView.clicks(itemChangePass)
+        // throttleFirst lets the first click through and drops others within one second. Both rows
+        // share one throttled stream, so a double tap, even across the two rows, opens one screen.
+        Observable.merge(clicksOf(itemChangePass), clicksOf(itemDestroyAccount))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<ViewIconTxtArrow>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        ResetPassAct.launch(AccountAct.this, "修改密码");
+                    public void accept(ViewIconTxtArrow row) throws Exception {
+                        if (row == itemChangePass) {
+                            ResetPassAct.launch(AccountAct.this, "修改密码");
+                        } else {
+                            WebActivity.launch(AccountAct.this, "http://www.portal.example/kcapp/destroyAccount.html", "星河车友账户注销须知");
+                        }
                     }
                 });
+    }
 
-        RxView.clicks(itemDestroyAccount)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        WebActivity.launch(AccountAct.this, "http://www.portal.example/kcapp/destroyAccount.html", "星河车友账户注销须知");
-                    }
-                });
+    private Observable<ViewIconTxtArrow> clicksOf(final ViewIconTxtArrow row) {
+        return RxView.clicks(row).map(new Function<Object, ViewIconTxtArrow>() {
+            @Override
+            public ViewIconTxtArrow apply(Object o) throws Exception {
+                return row;
+            }
+        });
     }
 
     @Override
